An FPS session that ends with fewer than eight records waiting never writes them. They stay queued and are glued to the front of the next session's first report. The batch limit also spans the whole process: once it has been reached, every later session is shut down after its first batch.

Stopping a running session should write everything received so far, and each start should get the full limit for itself. Records from different sessions should never share a batch. Batches of eight, the default limit of 100 and the report text format should stay as they are.

Two pieces of state outlive a session here, and both cause trouble. The first is the queue of strings. It is emptied only when a further record arrives and finds eight waiting, and stop never touches it. The second is uploadCount, which is static, only ever goes up, and is compared with maxCount after every posted batch. A session has a clear start and stop, but neither of these values knows about them.

The leftover case is easy to follow with numbers. Suppose a session receives five records and is stopped. Now counter is 5, nothing has been posted, and the five strings sit in memory. If a second session starts, its first three records bring the counter to eight, and its fourth record posts a batch of five old and three new strings. If no second session ever starts, the five are never written at all.

The limit case is worse, because monitoring quietly stops being useful. With maxCount at 100, the 101st batch makes uploadCount 101 and the session is stopped. The record that triggered this is then queued, so counter is 1. On a later start, seven more records fill the batch, the eighth posts it, uploadCount becomes 102, and 102 is greater than 100, so the new session stops right there. Every session after that goes the same way until the process ends.

Shorter sessions share the same budget too. If one posts 60 batches and is stopped normally, the next exceeds the limit on its 41st batch rather than its 101st. The main loop monitor both starts and stops this class and passes its own count into start, so repeated sessions look like an ordinary pattern. A caller who passes a number there surely expects it to apply to the session being started.

I want the queue to own its accounting and to be told when a session begins and ends. The count of posted batches moves into the queue beside the strings it counts, and the separate counter goes away, since the size of the queue already gives that number. Keeping one fact in two places is what makes a second way of emptying the queue risky: a flush that forgot to reset counter would make the next batch go out short.

On stop, the collector is stopped first and the queue is flushed after that. If stopping the session delivers a last event on the same thread, which I would have to check, that event still makes it into the flush. The flush comes before started turns false, so a start on another thread cannot slip between them: it still sees a running session and returns. An empty queue posts nothing, so a session without leftovers produces no empty write.

On start, I reset the batch count before the collector is created, so the first event of the new session is already counted against a fresh budget. I also post anything still queued at that point as its own batch. Such strings can only be records that came in after the previous stop. Today they would be mixed into the new session's first batch; written separately, they are neither lost nor blended. They are not charged to the new session, because the count is reset after they are posted.

I consider simply setting uploadCount to zero in start and leaving the rest alone. That repairs the limit but not the stranded records, and it leaves the count in one class and the strings in another with nothing guarding either. I also consider posting on the eighth record instead of the ninth, which would make the limit stop tidier. It would shift the moment at which every batch is handed over, and nothing in the problem asks for that, so the ninth record remains the trigger.

Flushing from stop brings in a threading question that does not exist now. At present only enqueue touches the list, on whatever thread delivers the event. Once stop and start touch it as well, a caller on the main thread could clear the list while an event thread is adding to it. So all access to the list and the batch count goes under one lock, with the list itself as the monitor. Posting to the handler inside that lock is cheap, and it keeps batches in the order in which they were cut.

The limit stop has to happen outside that lock. It calls into the session and then comes back to the queue for the flush, and I do not know what locks the session code takes. If enqueue held the queue lock across that call while another thread was stopping the session and delivering an event, the two could wait on each other. So enqueue only records under the lock that the limit was exceeded, and calls stop once it has let go.

That also settles what becomes of the record that trips the limit. Take a limit of 1 and seventeen records. The ninth posts records one to eight, and 1 > 1 is false. The seventeenth posts nine to sixteen, and 2 > 1 is true. Under the present lines stop runs and record seventeen is then left in the queue. Under the new ones it is queued first, then stop runs and writes it as a batch of one. The comparison is still strictly greater, so a session still stops after one full batch more than the limit, followed at most by this small remainder.

Two threads may still call stop at nearly the same moment, for example the limit stop and an explicit one. That possibility exists already, and the flush adds no harm: whichever comes second finds the list empty and posts nothing. I do not put a lock around start and stop as a whole, because holding one while calling into the session has the same deadlock risk I avoid in enqueue.

What callers notice is small. Reports can now contain fewer than eight records, at the end of a session or just before a new one. Sessions after the first run as long as their limit allows. A start also creates the queue, and with it the upload thread, slightly earlier than the first event would. The strings in a batch and their order are untouched, so a reader of the reports should see the same format. A non-positive count passed to start still keeps the previous limit.

A test should replace the report writer with something that records its input. It should pin that five records followed by stop give one write of those five, that stop with nothing queued gives no write, and that a second session's first batch holds only its own records. For the limit, a session with a count of 1 should stop on its seventeenth record, and an identical second session should do exactly the same. A record fed in between the two should show up alone in its own write once the second one starts. Since writing happens on a background thread, the test has to let that thread drain before it looks.

@@ -2,8 +2,10 @@
  * Runs an FPS collection session and batches its results for writing. setAppInfo must supply both
  * values before start, which creates and starts an FpsSession and registers one FpsEventListener.
  * That listener feeds each event into FpsUploadQueue, which hands groups of eight strings to a
- * background thread that concatenates them and writes them through ReportWriter. Once the number
- * of posted batches exceeds maxCount, the queue stops the session.
+ * background thread that concatenates them and writes them through ReportWriter. Stopping a session
+ * hands over whatever is still waiting as a smaller group, so no batch mixes two sessions. Batches
+ * are counted per session: once the number posted since start exceeds maxCount, the queue stops
+ * the session.
  */
 package com.tencent.qt.apm.monitor;
 
@@ -25,10 +27,9 @@
     private static volatile FpsMonitor instance;
     private boolean started = false;
     /**
-     * Static and only ever incremented, so batches from earlier sessions count toward the limit
-     * too.
+     * Batch limit of a single session. It outlives the session, so a later start without a limit
+     * of its own uses it again; the count it is compared with is kept by FpsUploadQueue.
      */
-    private static int uploadCount = 0;
     private static int maxCount = 100;
 
     private static String appId;
@@ -51,12 +52,19 @@
         return instance;
     }
 
+    /**
+     * Ends the running session and writes the records it has received so far, even if they do not
+     * fill a batch. Does nothing when no session is running.
+     */
     public void stop() {
         if (!started) {
             return;
         }
         if (collector != null) {
             FpsSessions.stop(collector);
+            // After the collector, so that nothing it still delivers is left behind, and before
+            // the flag, so that a new session cannot begin in between.
+            FpsUploadQueue.getInstance().finishSession();
             started = false;
         }
     }
@@ -71,7 +79,8 @@
 
     /**
      * Does nothing while running or before setAppInfo; a non-positive maxCount keeps the previous
-     * limit, which is 100 by default.
+     * limit, which is 100 by default. The limit applies to this session alone: batches posted by
+     * earlier sessions do not count toward it.
      */
     public void start(int maxCount) {
         if (started) {
@@ -84,6 +93,8 @@
         if (maxCount > 0) {
             this.maxCount = maxCount;
         }
+        // Before the collector exists, so that its first event already belongs to this session.
+        FpsUploadQueue.getInstance().beginSession();
         FpsSource.FpsSourceBuilder builder = new FpsSource.FpsSourceBuilder(ApmReporter.getInstance().getContext());
         collector = FpsSessions.create(builder);
         collector.start();
@@ -101,14 +112,22 @@
 
 
         /**
-         * Strings waiting to be batched; enqueue is the only code that touches them, on the
-         * caller's thread.
+         * Number of strings in a full batch; only the last batch of a session may be smaller.
+         */
+        private static final int BATCH_SIZE = 8;
+
+        /**
+         * Strings waiting to be batched. Events add to it on their own thread while start and stop
+         * empty it on theirs, so it is only touched while holding its own lock.
          */
         private final LinkedList<String> queue = new LinkedList<>();
 
         private Handler handler;
 
-        private static int counter = 0;
+        /**
+         * Batches posted since the current session began; guarded by the queue lock.
+         */
+        private int batchCount = 0;
 
         /**
          * The upload thread starts along with the singleton and supplies the looper for the
@@ -135,27 +154,62 @@
                 return;
             }
 
-            // 每攒够8条数据打包上传一次
-            if (counter > 7) {
-                // Reached once eight items are queued: the ninth call posts those eight, clears
-                // the queue and becomes the first item of the next batch.
-                counter = 0;
-                if (queue != null && !queue.isEmpty()) {
-                    // The task gets its own copy, so clearing the queue right after does not empty
-                    // what was posted.
-                    LinkedList tmpList = new LinkedList(queue);
-                    handler.post(new FpsUploadTask(tmpList));
-                    ++uploadCount;
-                    // With the default limit of 100, the session stops after the 101st batch is
-                    // posted.
-                    if (uploadCount > maxCount) {
-                        FpsMonitor.getInstance().stop();
-                    }
-                }
-                queue.clear();
-            }
-            queue.add(data);
-            counter++;
+            boolean limitExceeded = false;
+            synchronized (queue) {
+                // 每攒够8条数据打包上传一次
+                if (queue.size() >= BATCH_SIZE) {
+                    // Reached once eight items are queued: the ninth call posts those eight and
+                    // its own item becomes the first of the next batch.
+                    postPending();
+                    // With the default limit of 100, the session stops after its 101st full batch
+                    // is posted.
+                    limitExceeded = batchCount > maxCount;
+                }
+                queue.add(data);
+            }
+            // stop calls into the session and comes back here through finishSession, so it must
+            // not run under the queue lock. It also writes the item queued just above.
+            if (limitExceeded) {
+                FpsMonitor.getInstance().stop();
+            }
+        }
+
+        /**
+         * Gives the starting session a full batch limit. Items that arrived after the previous
+         * session was stopped go out as a batch of their own, which is not counted against the
+         * new session.
+         */
+        final void beginSession() {
+            synchronized (queue) {
+                postPending();
+                batchCount = 0;
+            }
+        }
+
+        /**
+         * Posts what the ending session has left in the queue. This happens regardless of the
+         * limit, since at most one incomplete or just filled batch can be waiting.
+         */
+        final void finishSession() {
+            synchronized (queue) {
+                postPending();
+            }
+        }
+
+        /**
+         * Hands everything queued to the upload thread as one batch and counts it; an empty queue
+         * posts nothing. The caller must hold the queue lock.
+         */
+        private void postPending() {
+            if (queue.isEmpty()) {
+                return;
+            }
+            // The task gets its own copy, so clearing the queue right after does not empty what
+            // was posted.
+            LinkedList<String> batch = new LinkedList<>(queue);
+            handler.post(new FpsUploadTask(batch));
+            queue.clear();
+            ++batchCount;
         }
 
     }
